Every DNS lookup goes through the resolver selection in HttpDnsManager, which currently does more work than it needs to. A registered key is hashed and searched twice, and an empty key asks the Context for its package name on every call. Resolution is called very often, so selecting the resolver should cost one map lookup. Which resolver is picked, and when the fallback is logged, must stay as today.

`resolverFor` runs before every resolve call, including the sync, async, flags and host-list variants, and the collector and option setters. Today, for a non-empty key, it calls `appResolvers.containsKey(host)` and then `appResolvers.get(host)`. On a `ConcurrentHashMap` that means hashing the string and walking the bin twice for one answer. For an empty key it calls `this.context.getPackageName()` each time. That is a virtual call into the Android framework and, depending on the Context wrapper, possibly several calls deep. Neither value changes between calls, so this is repeated work on the most frequently used path of the class.

The package name belongs to the Context passed to `init`, and `init` is where `this.context` is stored. So I capture the package name in a field right there, next to the context. `init` can run several times with different Contexts, and recording the name on every call keeps the field in step with `this.context`. The original `init` only touches `context.getPackageName()` when no app key is supplied, and it tolerates a null context otherwise. To keep that true, I guard the capture with a null check instead of calling it unconditionally. The `appKey` derivation inside `init` stays as it is, since it is not on the hot path.

In `resolverFor`, I first pick the key: the cached package name for an empty host, otherwise the host itself. Then I do a single `get` and let a null result mean "not registered". This behaves the same as the `containsKey` + `get` pair, because `ConcurrentHashMap` never stores null values, so "absent" and "maps to null" cannot differ. One subtlety: the two fields are plain, not volatile. A thread could observe a non-null `context` before it observes `packageName`. A single `get(null)` on `ConcurrentHashMap` throws, so I treat a null key as "no resolver" and fall through to the default. That path logs the same message built from `host` as before.

Two examples. Host `"com.example"` registered in `init`: today this is two hash lookups that return its resolver; afterwards it is one lookup returning the same resolver. Host `""` with the app registered under its package name: today `getPackageName()` runs and then a lookup; afterwards the cached string is read and one lookup runs, with the same result. Host `"unknown"` not registered: both versions return `defaultResolver` and log the error with `"unknown"` appended. A null `context` still short-circuits to the default resolver with its own log line, before any key work.

A test should pin down three things. The explicit key, the empty key and the unknown key return the same resolver instances as before. The empty-key path picks up the package name from the most recent `init`. A second `init` with a different Context changes which resolver an empty key selects. Beyond that, nothing else in the file needs to change. The public methods other than `init` all go through `resolverFor` and get the speedup without modification.

@@ -23,10 +23,13 @@
     private final HttpDnsResolver defaultResolver = new HttpDnsResolver();
     private final Map<String, HttpDnsResolver> appResolvers = new ConcurrentHashMap<>();
     private Context context;
+    // Package name of the last init context, read on every empty-key lookup
+    private String packageName;
 
     @Override
     public boolean init(Context context, ConfigOptions options) {
         this.context = context;
+        this.packageName = context != null ? context.getPackageName() : null;
         boolean result = false;
         String appKey;
         if (options == null || TextUtils.isEmpty(options.getAppKey())) {
@@ -63,12 +66,10 @@
             HttpDnsLogger.error(StringDecryptor.decryptString(new byte[] {}, 190), StringDecoder.decode(new byte[] {}, 235));
             return this.defaultResolver;
         } else {
-            HttpDnsResolver httpDnsResolver = null;
-            if (TextUtils.isEmpty(host)) {
-                httpDnsResolver = this.appResolvers.get(this.context.getPackageName());
-            } else if (this.appResolvers.containsKey(host)) {
-                httpDnsResolver = this.appResolvers.get(host);
-            }
+            // One map lookup per call: the map holds no null values, so a null
+            // result already means the key is not registered
+            String key = TextUtils.isEmpty(host) ? this.packageName : host;
+            HttpDnsResolver httpDnsResolver = key == null ? null : this.appResolvers.get(key);
 
             if (httpDnsResolver == null) {
                 httpDnsResolver = this.defaultResolver;
